When an offering pushes the altar's total to 100 or more, the altar commits to the sacrifice before it knows it has anything to give. The thrown item is destroyed, the count is raised and the altar block is removed before a reward is picked. If the craftable list turns out empty, or building it fails, the silent catch leaves players with nothing: the items are gone, the altar is gone, and no reward drops.

A completing offering should only be taken when a reward can actually be handed out. Otherwise the item stays where it fell, the altar stays in place and the count is unchanged.

Today `consumeItem` works strictly in order. It adds the stack's count to `sacrificed` and kills the `EntityItem`. It plays effect 1009 and messages nearby players. Only then does it check `sacrificed >= 100`. On that branch it clears the altar with `func_175698_g` and calls `EventHandler.populateCraftableItems()`. After that it indexes into `EventHandler.craftableItemStacks` with `(int) (size * Math.random())`. Everything sits inside a `try` whose `catch (Throwable t)` is empty, and the method's own comment admits the consequence: an exception leaves the count as already updated.

The real trouble is what has already happened by the time that index is taken. With an empty list, `get(0)` throws. By then the offering is dead and the block is air, so the exception is swallowed with nothing to show for it. Take an altar at 95 and a thrown stack of 10. Under the present lines the count becomes 105 and the item vanishes. Players read "The sacrifice is complete..." and the altar disappears, but no reward drops and no 5 surplus items come back, because the surplus code sits after the failing line. A failure inside `populateCraftableItems` itself behaves the same way, since it also runs after the block has been cleared.

I want the decision to be made before anything irreversible happens. The method should first work out what the offering would bring the total to, without storing it. A total below 100 carries no risk: that path kills the item, stores the total, announces progress and calls `func_70296_d`, exactly as the `else` branch does now. A total of 100 or more chooses the reward first. If no reward can be chosen, the method returns and touches nothing. Only once a reward copy is in hand does it kill the item, store the total, announce completion, clear the block, drop the reward and hand back the surplus.

I considered a simpler alternative: keep the current order and undo things inside the `catch`. Restoring `sacrificed` is easy. Resurrecting a killed item entity or restoring the block is not, because the original stack would have to be respawned and the block state put back, and I would be guessing at what had already run before the throw. Doing the risky lookup first avoids all of that. The empty `catch` stays as the last resort for truly unexpected failures. It is now reached before any state changes if `populateCraftableItems` throws, since that call runs before the item is killed.

To keep the two paths readable I am pulling out three small private helpers.

The first handles reward selection. It refreshes the list, returns null when `size()` is 0, and otherwise returns the same random copy the current expression produces. I keep the existing comment about the index range next to that expression, because it is still true. I check `size() == 0` rather than another list method because `get` and `size` are the only calls the file already makes on `craftableItemStacks`, which is probably a `List`.

The second helper is the announcement. It plays effect 1009 and sends the progress or completion text to players found with `ALTERFIRE_AABB.func_186670_a(field_174879_c)`. The messages, the `< 100` test inside it and the sound stay exactly as they are. The helper reads `sacrificed` at call time, so it must run after the new total is stored. Both paths do store the total first.

The third helper spawns an `EntityItem` at the offering's coordinates. The reward and the surplus are both spawned at `ei`'s position today, and I keep that position.

The surplus handling changes slightly in mechanics but not in result. Today it calls `ei.func_92059_d()`, sets that live stack's count to the remainder, and spawns a copy, which mutates the stack of an item that is already dead. I now keep a reference to the offered stack from the start, copy it, and set the copy's count to the remainder. The spawned surplus is the same item type with the same count. For the 95 + 10 case, a non-empty list now gives the same result as before: count 105, the completion message, the altar cleared, one random reward, then `sacrificed %= 100` leaves 5 and a stack of 5 is dropped. An empty list gives a different result: the count stays 95, the altar keeps standing, nothing is said and the 10 items stay on the ground. Since that item is still touching the altar, the block will probably offer it again on the next contact. The sacrifice then completes as soon as the craftable list has something in it, which seems like the right behaviour for a temporary gap.

One consequence of that retry is that `populateCraftableItems` may run repeatedly while a refused item rests on the altar. I am deliberately not sending a message on refusal, because repeated contact would flood nearby players with chat. A quiet refusal that resolves itself is better than a noisy one.

The below-100 path is unchanged in effect: the item is consumed, the count is stored, the sound plays, players see "The sacrifice is N/100 complete..." and the tile is marked dirty. An empty stack still adds 0 and is consumed as before. On the completion path I still do not mark the tile dirty, because the block is cleared right after, just as today. NBT keys, the update tag and the packet are untouched, so saved altars and clients read the same data.

The class header and the method's comment both describe the old order and the old failure mode, so both need rewriting to say that the reward is chosen before anything is taken. The worked-case comment about 95 plus 10 stays accurate and remains beside the modulo.

A test should cover three cases. An altar at 95 with an empty craftable list, offered 10 items, must keep its count at 95, keep its block, and leave the item entity alive. The same altar with a non-empty list must clear the block, spawn one reward and spawn a 5-item surplus. An offering that stays below 100 must still mark the tile dirty and report the new fraction.

@@ -1,8 +1,10 @@
 /*
  * An altar tile entity that counts items dropped into it as a sacrifice, keeping the running total
  * in NBT. Each consumeItem call adds the stack's count, removes the item entity and reports
- * progress to players within 16 blocks. When the total reaches 100, the altar block is cleared,
- * one random stack from EventHandler's craftable list is dropped and any overflow is handed back.
+ * progress to players within 16 blocks. When an offering would bring the total to 100, a reward
+ * is chosen from EventHandler's craftable list first; if none can be chosen, the offering stays
+ * in the world and the count is untouched. Otherwise the altar block is cleared, the reward is
+ * dropped and any overflow is handed back.
  * The update tag and packet carry the same NBT, so clients see the count.
  */
 package net.calvetia.recipescramble;
@@ -32,53 +34,87 @@
     static final AxisAlignedBB ALTERFIRE_AABB = new AxisAlignedBB(-16, -16, -16, 16, 16, 16);
     
     /**
-     * Only runs on the server. Any exception, including one from an empty craftable list, is
-     * swallowed by the empty catch and leaves the count as already updated.
+     * Only runs on the server. A completing offering is only taken once a reward has been
+     * chosen, so an empty craftable list, or a failure while building it, leaves the item, the
+     * altar and the count as they were. Other exceptions are still swallowed by the empty catch.
      */
     public void consumeItem(EntityItem ei) {
         if (!field_145850_b.field_72995_K) {
             try {
-                sacrificed += ei.func_92059_d().func_190916_E();
+                ItemStack offered = ei.func_92059_d();
+                int total = sacrificed + offered.func_190916_E();
+                
+                if (total < 100) {
+                    ei.func_70106_y();
+                    sacrificed = total;
+                    announceProgress();
+                    func_70296_d();
+                    return;
+                }
+                
+                // Choose the reward before taking anything, so an empty craftable list leaves
+                // the offering on the ground, the altar standing and the count unchanged; the
+                // item is offered again the next time it touches the altar.
+                ItemStack reward = pickReward();
+                if (reward == null) {
+                    return;
+                }
+                
                 ei.func_70106_y();
-                field_145850_b.func_180498_a(null, 1009, field_174879_c, 0);
-                field_145850_b.func_72872_a(EntityPlayer.class, ALTERFIRE_AABB.func_186670_a(field_174879_c)).forEach(player->{
-                    if (sacrificed < 100) {
-                        player.func_145747_a(new TextComponentString("The sacrifice is " + sacrificed + "/100 complete..."));
-                    } else {
-                        player.func_145747_a(new TextComponentString("The sacrifice is complete..."));
-                    }
-                });
+                sacrificed = total;
+                announceProgress();
                 
-                if (sacrificed >= 100) {
-                    field_145850_b.func_175698_g(field_174879_c);
-                    
-                    EventHandler.populateCraftableItems();
-                    
-                    // The index is size × random() cut down to an int, always in 0..size-1; with
-                    // 40 items and random() = 0.99 it is 39.
-                    ItemStack is = EventHandler.craftableItemStacks.get((int) ((float) EventHandler.craftableItemStacks.size() * Math.random())).func_77946_l();
-                    EntityItem newEI = new EntityItem(field_145850_b, ei.field_70165_t, ei.field_70163_u, ei.field_70161_v, is);
-                    field_145850_b.func_72838_d(newEI);
-                    
-                    // Worked case: at 95, a stack of 10 gives 105, which triggers the reward,
-                    // leaves 5 after the modulo, and drops a stack of 5 built from the thrown
-                    // item.
-                    sacrificed %= 100;
-                    
-                    // Return the surplus items beyond the completed sacrifice
-                    if (sacrificed > 0) {
-                        is = ei.func_92059_d();
-                        is.func_190920_e(sacrificed);
-                        newEI = new EntityItem(field_145850_b, ei.field_70165_t, ei.field_70163_u, ei.field_70161_v, is.func_77946_l());
-                        field_145850_b.func_72838_d(newEI);
-                    }
-                } else {
-                    // Only the below-100 path marks the tile as changed for saving.
-                    func_70296_d();
+                field_145850_b.func_175698_g(field_174879_c);
+                spawnAt(ei, reward);
+                
+                // Worked case: at 95, a stack of 10 gives 105, which triggers the reward,
+                // leaves 5 after the modulo, and drops a stack of 5 built from the thrown
+                // item.
+                sacrificed %= 100;
+                
+                // Return the surplus items beyond the completed sacrifice
+                if (sacrificed > 0) {
+                    ItemStack surplus = offered.func_77946_l();
+                    surplus.func_190920_e(sacrificed);
+                    spawnAt(ei, surplus);
                 }
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * Refreshes EventHandler's craftable list and copies one random stack from it, or returns
+     * null when the list is empty so the offering can be refused.
+     */
+    private ItemStack pickReward() {
+        EventHandler.populateCraftableItems();
+        if (EventHandler.craftableItemStacks.size() == 0) {
+            return null;
+        }
+        // The index is size × random() cut down to an int, always in 0..size-1; with
+        // 40 items and random() = 0.99 it is 39.
+        return EventHandler.craftableItemStacks.get((int) ((float) EventHandler.craftableItemStacks.size() * Math.random())).func_77946_l();
+    }
+
+    /**
+     * Plays the altar sound and tells nearby players how far the sacrifice has come, using the
+     * already updated count.
+     */
+    private void announceProgress() {
+        field_145850_b.func_180498_a(null, 1009, field_174879_c, 0);
+        field_145850_b.func_72872_a(EntityPlayer.class, ALTERFIRE_AABB.func_186670_a(field_174879_c)).forEach(player->{
+            if (sacrificed < 100) {
+                player.func_145747_a(new TextComponentString("The sacrifice is " + sacrificed + "/100 complete..."));
+            } else {
+                player.func_145747_a(new TextComponentString("The sacrifice is complete..."));
+            }
+        });
+    }
+
+    private void spawnAt(EntityItem origin, ItemStack stack) {
+        EntityItem newEI = new EntityItem(field_145850_b, origin.field_70165_t, origin.field_70163_u, origin.field_70161_v, stack);
+        field_145850_b.func_72838_d(newEI);
     }
 
     @Override
